StandardActionItem can only be configured from XML. Once it is inflated, code can change the title and subtitle through setText, but not the icon, the icon tint, or the text colors and sizes. There is also a bug: when the layout declares no subtitle, the subtitle color is never read and stays 0. A subtitle passed later through setText is then drawn fully transparent.

The icon, its tint, and both text colors and sizes should be changeable at runtime, and any change should restyle the text already shown. A subtitle added from code should appear in the normal default grey.

The constructor reads every styled attribute once, then hands the title, subtitle and drawable to updateView. updateView shows or hides the icon, tints it with actionIconColor, and calls setText. setText builds two spans, an AbsoluteSizeSpan and a ForegroundColorSpan, for the title and the subtitle, and joins them with a line break into the single titleText view. Of all this, only the constructor and setText are public. The other screens hold these items as fields, such as declineOrder and engagementLetter. Those screens can change the wording but none of the styling. An accept/decline screen may well want to grey out or recolor an action, or swap its icon, depending on order state. Today that means reaching into the child views, which the component is meant to hide.

There is also a real defect. The constructor guards the read of secondaryTextColor with a check that the XML subtitle is non-empty. When a layout sets only primaryText, secondaryTextColor keeps its field default of 0, which as an ARGB int is fully transparent.

Take an item inflated with primaryText "Decline" and no secondaryText. A later call setText("Decline", "Order #12") produces the title, then a newline, then "Order #12" wrapped in ForegroundColorSpan(0). The text view keeps the space for the second line but paints nothing visible. With the new lines the color is always read. The missing attribute falls back to R.color.SecondaryGrey, so the same call shows the order number in grey, just as if the subtitle had been declared in XML.

For that fix I drop the isEmpty condition around the secondaryTextColor read. The comment above it says the color stays 0 when there is no subtitle, which would become false. I rewrite it to say why the color is now always read.

The runtime setters need to restyle text that is already on screen. The spans are built with the color and size baked in. Changing this.primaryTextColor alone would affect only the next setText call. So the view has to remember what it last displayed. I add two private fields, currentTitle and currentSubtitle, assigned at the top of setText before the existing rendering logic runs. Each style setter stores its new value and then calls setText(this.currentTitle, this.currentSubtitle), which rebuilds the spans with the new values.

I could instead pull the span-building body out into a private render method that both setText and the setters call. The code doesn't need that. setText already is that render step, and calling it with the stored values is idempotent, since it reassigns the same strings. Reusing it keeps the empty-title rule, the concatenation and the span flags in one place, and leaves setText's body untouched apart from the two assignments.

Another option would be to keep the TextView's current CharSequence and re-span it. That would mean stripping old spans and finding the newline boundary again, which is fragile if the title itself ever contains a line break. Storing the plain strings is simpler and exact.

The icon logic in updateView moves into a public setActionIcon(Drawable). The behavior is unchanged. A null drawable sets the icon GONE. A non-null drawable makes it VISIBLE, sets the image and applies setColorFilter with actionIconColor. updateView now just calls setActionIcon and then setText, so inflation behaves exactly as before.

setActionIconColor stores the color and applies setColorFilter to the ImageView directly. I apply it unconditionally. A color filter on a GONE view is harmless, and it means a later setActionIcon(drawable) and the current tint agree either way. setActionIcon re-applies this.actionIconColor anyway.

The size setters take pixels, not dip or sp. That matches how the fields are filled: getDimensionPixelSize in the constructor, and the existing comment in generateSpannableString that AbsoluteSizeSpan uses the false flag because the size is in pixels. Offering a unit-aware overload would mean a second conversion path, and its rounding could drift from getDimensionPixelSize. A caller wanting dip can multiply by the display density, exactly as the constructor does for its 20 and 16 defaults. The javadoc says pixels explicitly so no one passes sp by mistake.

The edge cases mostly come down to the empty-title rule. setText still sets nothing when the title is empty, even with a subtitle. I keep that, and the comment above the check stays true. One consequence: if a caller has called setText with an empty title, currentTitle is empty, so a later color or size change re-renders nothing. The view keeps whatever text it showed before, exactly as setText itself does. Before any setText call both stored strings are null. TextUtils.isEmpty treats null as empty, so a setter called in that state is a no-op rather than a crash. That cannot really happen after construction anyway, because the constructor always calls setText, possibly with nulls from a.getString.

There are two changes a caller can notice. First, a subtitle set from code on an item without an XML subtitle is now visible in SecondaryGrey instead of transparent. Second, a family of new public methods exists. Nothing about inflation-time output changes for layouts that declare a subtitle, because they already took the same a.getColor path with the same default.

The existing uses still compile and get the same objects. The view-binding class casts R.id.declineOrder to StandardActionItem, and the data-binding class exposes engagementLetter as a final StandardActionItem. No existing signature changes: the constructor, setText(String, String) and the class name are all untouched.

Second example: an item inflated with primaryText "Engagement letter" and the default SecondaryBlack color. Today there is no way to turn it red short of calling setText again after hacking the field. With the new lines, setPrimaryTextColor(red) stores red and re-runs setText("Engagement letter", null). The title is rebuilt with ForegroundColorSpan(red) at the same primaryTextSize, and the TextView is updated immediately.

A test should pin down several things. After inflating without secondaryText, calling setText with a subtitle should leave a ForegroundColorSpan whose color is not 0 and equals the SecondaryGrey resource. After setPrimaryTextSize(n), the title span should be an AbsoluteSizeSpan of size n with dip set to false. setActionIcon(null) should leave the icon GONE, and setActionIcon with a drawable should make it VISIBLE. Finally, a style setter called after setText with an empty title should not alter the previously shown text.

I also extend the class javadoc to say the parts can be changed from code. I document the setText javadoc to note that the texts are kept so that later style changes restyle them.

@@ -18,7 +18,8 @@
 
 /**
  * A composable view component for actions. It has three component - An Icon Image, Main title text
- * and a Subtitle text.
+ * and a Subtitle text. The icon, its tint and the colors and sizes of both texts can be set from
+ * XML attributes or changed later from code.
  **/
 
 public class StandardActionItem extends LinearLayout {
@@ -32,6 +33,8 @@
     private int secondaryTextSize;
     private ImageView icon;
     private TextView titleText;
+    private String currentTitle;
+    private String currentSubtitle;
 
     // endregion
 
@@ -48,11 +51,10 @@
         String subtitleText = a.getString( R.styleable.StandardActionItem_secondaryText );
         this.primaryTextColor =
                 a.getColor( R.styleable.StandardActionItem_primaryTextColor , getResources().getColor( R.color.SecondaryBlack ) );
-        // The subtitle color is read only when a subtitle is set; otherwise it stays 0.
-        if( !android.text.TextUtils.isEmpty( subtitleText ) ){
-            this.secondaryTextColor =
-                    a.getColor( R.styleable.StandardActionItem_secondaryTextColor , getResources().getColor( R.color.SecondaryGrey ) );
-        }
+        // The subtitle color is always read, so that a subtitle set later from code is not drawn
+        // with color 0.
+        this.secondaryTextColor =
+                a.getColor( R.styleable.StandardActionItem_secondaryTextColor , getResources().getColor( R.color.SecondaryGrey ) );
         this.actionIconColor =
                 a.getColor( R.styleable.StandardActionItem_actionIconColor , getResources().getColor( R.color.PrimaryBlue ) );
         Drawable actionIcon = a.getDrawable( R.styleable.StandardActionItem_actionIcon );
@@ -81,16 +83,10 @@
     }
 
     /**
-     * Hides the icon when there is no drawable; otherwise it tints the icon with actionIconColor.
+     * Applies the icon and the texts read from the XML attributes.
      */
     private void updateView(String text , String secondaryText , Drawable actionIconDrawable){
-        if ( actionIconDrawable != null ) {
-            this.icon.setVisibility( VISIBLE );
-            this.icon.setImageDrawable( actionIconDrawable );
-            this.icon.setColorFilter( this.actionIconColor );
-        } else {
-            this.icon.setVisibility( GONE );
-        }
+        setActionIcon( actionIconDrawable );
         setText( text , secondaryText );
     }
 
@@ -101,9 +97,12 @@
     /**
      * Set the text for title and subtitle view
      * @param titleText - Sets the title text
+     * The texts are kept, so that later changes of colors or sizes restyle them.
      * @param subtitleText - Sets the subtitle text
      */
     public void setText(String titleText , String subtitleText){
+        this.currentTitle = titleText;
+        this.currentSubtitle = subtitleText;
         // With an empty title nothing is set, even when a subtitle is present.
         if ( !android.text.TextUtils.isEmpty( titleText ) ) {
             Spannable titleSpannableString = generateSpannableString( titleText , this.primaryTextSize ,
@@ -120,5 +119,65 @@
         }
     }
 
+    /**
+     * Sets the action icon. A null drawable hides the icon; otherwise it is shown and tinted
+     * with the current icon color.
+     * @param actionIconDrawable - The icon drawable, or null to hide the icon
+     */
+    public void setActionIcon(Drawable actionIconDrawable){
+        if ( actionIconDrawable != null ) {
+            this.icon.setVisibility( VISIBLE );
+            this.icon.setImageDrawable( actionIconDrawable );
+            this.icon.setColorFilter( this.actionIconColor );
+        } else {
+            this.icon.setVisibility( GONE );
+        }
+    }
+
+    /**
+     * Sets the tint color of the action icon.
+     * @param color - The color as an ARGB int
+     */
+    public void setActionIconColor(int color){
+        this.actionIconColor = color;
+        this.icon.setColorFilter( color );
+    }
+
+    /**
+     * Sets the title color and restyles the current text.
+     * @param color - The color as an ARGB int
+     */
+    public void setPrimaryTextColor(int color){
+        this.primaryTextColor = color;
+        setText( this.currentTitle , this.currentSubtitle );
+    }
+
+    /**
+     * Sets the subtitle color and restyles the current text.
+     * @param color - The color as an ARGB int
+     */
+    public void setSecondaryTextColor(int color){
+        this.secondaryTextColor = color;
+        setText( this.currentTitle , this.currentSubtitle );
+    }
+
+    /**
+     * Sets the title size and restyles the current text.
+     * @param sizeInPixels - The size in pixels, as read by getDimensionPixelSize
+     */
+    public void setPrimaryTextSize(int sizeInPixels){
+        this.primaryTextSize = sizeInPixels;
+        setText( this.currentTitle , this.currentSubtitle );
+    }
+
+    /**
+     * Sets the subtitle size and restyles the current text.
+     * @param sizeInPixels - The size in pixels, as read by getDimensionPixelSize
+     */
+    public void setSecondaryTextSize(int sizeInPixels){
+        this.secondaryTextSize = sizeInPixels;
+        setText( this.currentTitle , this.currentSubtitle );
+    }
+
     // endregion
 }
